The policy consent screen keeps showing its title, consent text and checkbox labels in whichever language was active when the screen was first opened in the running app. If the user changes language and opens it again, the navigation title follows the new language but everything below it stays in the old one until the process is restarted. People should be able to read what they consent to in their current language. Each newly created screen should show all of its texts in the language then in use, with the privacy and terms links still working inside them.

The screen mixes two ways of getting localized strings. The navigation title is looked up through MultiLanguageUtil.getMultiLanguage inside onCreate, so it is resolved every time an activity is created. The heading, the consent content, both checkbox labels and the two link texts are private static final fields whose initializers make the same kind of lookup. Those initializers run once, when the class is initialized, and the results then live as long as the process does.

That is the whole cause. A static final field is right for something that never changes, and the lookup key is such a thing, but the translated string is not. The comment above the fields presents the reuse as intended, presumably to save a few lookups, yet the cost is that a language change never reaches these six values. Nothing in the class can refresh them either, because they are final.

The first opening is always correct, which makes the fault easy to miss. Other code starts this screen from the splash activity and from the base activity using only a class literal, and a class literal does not initialize the class. The strings are therefore fixed when the first instance is created, and the trouble shows only on a later creation in the same process.

Take a process where language A is active at first, and suppose terms_msg_1 gives "Please read" and terms_msg_2 gives "the terms". POLICY_CONTENT becomes "Please read the terms". The user switches to language B, where the same keys give "Bitte lesen" and "die Bedingungen", and opens the screen again. Under the present lines the navigation title comes out in B, while the content is still "Please read the terms". With the strings read per instance, the content is "Bitte lesen die Bedingungen", matching the title above it. The wording is made up, but the path through the code is not.

On a consent screen this is more than cosmetic. The labels next to the checkboxes state what the user agrees to, and the content explains it. The page a link opens is chosen from the locale at the moment of the tap, so stale text can also sit above a link that leads to a page meant for a different locale.

My approach is to turn the six values into instance fields and fill them in a single method, loadPolicyTexts, called from onCreate directly after the navigation title is set. The keys, the application context passed to the lookup and the single space between the two message parts all stay as they are. Only the moment of reading moves, from class initialization to activity creation.

Reading all six together matters because of how the links work. LinkBuilder looks for the exact link text inside each TextView. If I made only the visible texts fresh and left the two link texts static, a screen opened in B would search B content for an A phrase, find nothing, and show the text with no link at all. That would be worse than today, where the stale texts and stale link texts at least agree with each other. Displayed texts and link texts have to come from the same reading.

For the same reason I do not want getPolicyLinks to do its own lookups. It is called once per TextView, so it would resolve the two link texts three times for one screen, and the pairing of text and link would then rest on separate readings. Using the fields keeps one consistent set per activity. It does mean that getPolicyLinks depends on loadPolicyTexts having run, so I state that in its comment.

Plain instance field initializers look like a smaller change, since dropping the word static would nearly be enough. They would run during construction, however, before onCreate and before whatever the base class does there. I do not know that the base class leaves the language settings alone, so reading beside the navigation title is safer: both then see the same state. Keeping the static fields and clearing them on a language change would need a signal from elsewhere, and non-final statics shared between instances are a poor trade for a handful of lookups.

The three linked texts go through the same steps today: set the text, set a pixel size from UISize.GetTextSize with 43, set the regular typeface, then build the links further down. Since each assignment has to change anyway, I gather those steps into showPolicyText, which takes a view id and a string. The text and the links searched for in it are then handled in one place, and it is hard to refresh one and forget the other. The size, the typeface and the new link list per view remain as they are. The heading gets no links and no size or typeface here today, so it stays a plain setText.

Some edge cases follow from this. If a string contains neither link text, no link appears in that view, exactly as now. The labels must not be swapped: tv_policy_agreed1 shows the policy_check_1 string and tv_policy_agreed2 shows policy_check_2, and the call order keeps that. For the second label the text is currently set after the size, and the helper sets it before; the two settings are independent, so the result is the same.

A change of language while the screen is open is covered when the system recreates the activity, since onCreate then reads everything again. Whether the manifest opts out of recreation for locale changes still has to be checked. If it does, the navigation title has the same limit today, because it too is set only in onCreate. I leave that alone; every created screen being consistent in itself is the outcome wanted here.

The cost is small. Each creation makes seven lookups for these strings, counting both content parts, next to the one already made for the navigation title. I assume a lookup is cheap, given that the title and the web view titles are already resolved on demand. No caller is affected, because the old fields are private and the activity is started in the same way as before.

A test should create the activity twice in one process with a different language set before each creation. On the second one it should compare the heading, the content and both labels with what MultiLanguageUtil returns at that time, and check that the content is the two parts joined by one space. It should also assert that the link phrases in the second language carry clickable spans, since that pins the pairing of texts and links. A single creation would prove nothing, because the first screen is already right under the present lines.

@@ -40,22 +40,21 @@
 public class PolicyAgreeSgActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These localized strings are resolved through the application context once, when the class is
-     * initialized, and every instance reuses them instead of reading them again in onCreate.
-     */
-    private static final String POLICY_TITLE = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/terms_and_conditions");
-    /**
-     * The content text is two message parts joined by a single space.
-     */
-    private static final String POLICY_CONTENT = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/terms_msg_1") + " " + MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/terms_msg_2");
+     * Localized strings shown on this screen. They are instance fields filled by loadPolicyTexts
+     * in onCreate, so every created activity shows the language in use at that moment and not the
+     * one that was in use when the class was initialized.
+     */
+    private String policyTitle;
+    private String policyContent;
+    private String checkPrivatePolicyText;
+    private String checkAutoLinkTermsText;
     /**
      * LinkBuilder searches each TextView for this exact link text (and for the one below), so a
-     * link appears only where the content or a label contains the string.
-     */
-    private static final String PRIVACY_POLICY_LINK_TEXT = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/hyundai_private_policy");
-    private static final String AUTO_LINK_TERMS_LINK_TEXT = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/autolink_private_policy");
-    private static final String CHECK_PRIVATE_POLICY_TEXT = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/policy_check_2");
-    private static final String CHECK_AUTO_LINK_TERMS_TEXT = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/policy_check_1");
+     * link appears only where the content or a label contains the string. Both are read together
+     * with the texts above, because a link text in another language would match nothing.
+     */
+    private String privacyPolicyLinkText;
+    private String autoLinkTermsLinkText;
     private CheckBox agreeCheckBox1, agreeCheckBox2;
     private Button submitButton;
 
@@ -74,6 +73,9 @@
         pageGb = 0;
         setContentView(R.layout.activity_policy_agree_au);
         setNaviTitle(MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_configuration/private_policy"));
+        // Read next to the navigation title, so the title and the texts below it are in the same
+        // language. This has to come before any of the texts or links is used.
+        loadPolicyTexts();
 
         agreeCheckBox1 = findViewById(R.id.cb_policy_agreed1);
         // Both checkboxes share one listener that re-evaluates the submit button.
@@ -98,41 +100,40 @@
         secretFunctionRight.setOnClickListener(PolicyAgreeSgActivity.this);
 
         TextView policyAgreedTitleText = findViewById(R.id.tv_policy_agreed_title);
-        policyAgreedTitleText.setText(POLICY_TITLE);
-
-        TextView policyAgreedText = findViewById(R.id.tv_policy_agreed_content);
-        policyAgreedText.setText(POLICY_CONTENT);
+        policyAgreedTitleText.setText(policyTitle);
+
+        showPolicyText(R.id.tv_policy_agreed_content, policyContent);
+        showPolicyText(R.id.tv_policy_agreed1, checkAutoLinkTermsText);
+        showPolicyText(R.id.tv_policy_agreed2, checkPrivatePolicyText);
+    }
+
+    /**
+     * Shows one of the three linked texts: the content or a checkbox label. The text and the links
+     * searched for in it come from the same loadPolicyTexts call, so their languages agree.
+     */
+    private void showPolicyText(int viewId, String text) {
+        TextView policyTextView = findViewById(viewId);
+        policyTextView.setText(text);
         // UISize.GetTextSize returns a pixel size, hence COMPLEX_UNIT_PX. The same size is used
         // for all three texts.
-        policyAgreedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UISize.GetTextSize(getApplicationContext(), 43));
-        policyAgreedText.setTypeface(UserFont.textRegular(getApplicationContext()));
-
-        TextView policyAgreedText1 = findViewById(R.id.tv_policy_agreed1);
-        policyAgreedText1.setText(CHECK_AUTO_LINK_TERMS_TEXT);
-        policyAgreedText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, UISize.GetTextSize(getApplicationContext(), 43));
-        policyAgreedText1.setTypeface(UserFont.textRegular(getApplicationContext()));
-
-        TextView policyAgreedText2 = findViewById(R.id.tv_policy_agreed2);
-        policyAgreedText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, UISize.GetTextSize(getApplicationContext(), 43));
-        policyAgreedText2.setText(CHECK_PRIVATE_POLICY_TEXT);
-        policyAgreedText2.setTypeface(UserFont.textRegular(getApplicationContext()));
+        policyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UISize.GetTextSize(getApplicationContext(), 43));
+        policyTextView.setTypeface(UserFont.textRegular(getApplicationContext()));
 
         // Each TextView gets a new list from its own getPolicyLinks call, so no Link object is
         // shared between views. Text that contains neither link string gets no link.
-        LinkBuilder.on(policyAgreedText).addLinks(getPolicyLinks()).build();
-        LinkBuilder.on(policyAgreedText1).addLinks(getPolicyLinks()).build();
-        LinkBuilder.on(policyAgreedText2).addLinks(getPolicyLinks()).build();
+        LinkBuilder.on(policyTextView).addLinks(getPolicyLinks()).build();
     }
 
     /**
      * Builds a new two-item list, privacy link first and terms link second. Each link has a normal
      * colour and a different colour while pressed, and a highlight alpha of zero so no background
-     * shade appears on press.
+     * shade appears on press. loadPolicyTexts has to run first, because the links search for the
+     * two link texts that it reads.
      */
     private List<Link> getPolicyLinks() {
         List<Link> links = new ArrayList<>();
 
-        Link privacyPolicyLink = new Link(PRIVACY_POLICY_LINK_TEXT);
+        Link privacyPolicyLink = new Link(privacyPolicyLinkText);
         privacyPolicyLink.setTextColor(Color.parseColor("#00aad2"));
         privacyPolicyLink.setTextColorOfHighlightedLink(Color.parseColor("#FF6600"));
         privacyPolicyLink.setHighlightAlpha(0);
@@ -150,7 +151,7 @@
 
             }
         });
-        Link autoLinkTermsLink = new Link(AUTO_LINK_TERMS_LINK_TEXT);
+        Link autoLinkTermsLink = new Link(autoLinkTermsLinkText);
         autoLinkTermsLink.setTextColor(Color.parseColor("#00aad2"));
         autoLinkTermsLink.setTextColorOfHighlightedLink(Color.parseColor("#FF6600"));
         autoLinkTermsLink.setHighlightAlpha(0);
@@ -171,6 +172,24 @@
         return links;
     }
 
+    /**
+     * Reads every localized string of this screen through the application context. The displayed
+     * texts and the link texts are read in one go, so a link text is always in the language of the
+     * text it is searched in.
+     */
+    private void loadPolicyTexts() {
+        policyTitle = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/terms_and_conditions");
+        // The content text is two message parts joined by a single space.
+        policyContent = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/terms_msg_1")
+                + " "
+                + MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/terms_msg_2");
+        checkAutoLinkTermsText = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/policy_check_1");
+        checkPrivatePolicyText = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/policy_check_2");
+
+        privacyPolicyLinkText = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/hyundai_private_policy");
+        autoLinkTermsLinkText = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/autolink_private_policy");
+    }
+
     private String getPolicyPrivacyUrl() {
         // For Singapore this is an anchored section of the same page that getAutoTermsUrl returns
         // for Singapore; every other locale gets a separate privacy page.
